The image preview trusts the position and list it is opened with, even when the position lies outside the list or there are no images. Deleting the final page can also leave the remembered position and the "current/total" title pointing past the remaining images. The preview should always stay on an existing image with a matching title, close when it has nothing to show, and ignore a delete when no image is there.

On opening, selectIndex comes straight from the extra and imageList goes straight into ToolUtil.listToArray for viewPager.init. Nothing checks that the list exists, that it has entries, or that the index falls inside it. An index of 7 with three images is kept as 7, and the rest of the set-up probably uses it for the pager and the title as it stands. In doDelete the list shrinks and the pager gets the shorter array, but these lines touch neither selectIndex nor the title. Whether they get corrected depends on refreshImageList reporting a page, which still has to be checked in ImageViewPager.

The clearest case is deleting the last page. With five images and the pager on index 4, the present lines record the path, leave four entries and refresh the pager. If no page is reported, selectIndex remains 4 and the title still reads "5/5", although the highest valid index is now 3. With the new lines the position is limited to 3, the pager is moved there and the title becomes "4/4". Deleting index 1 of five keeps index 1, which now holds the following image, and the title reads "2/4". On opening, 7 with three images becomes 2, and -1 becomes 0.

I prefer to set the position and title explicitly after the refresh rather than rely on the selection callback, because a pager whose index number does not change may have no reason to report anything. The position is read once at the start of doDelete, so a callback during the refresh cannot alter which page I return to. If the refresh currently jumps elsewhere, the user will now stay at the deleted image's place instead, which is the more natural behaviour. Opening and deleting need the same limit, so one small private helper serves both. It presumes a non-empty list, and both paths finish before reaching it when the list is empty.

A missing or empty list has no valid index at all, so clamping cannot help there. I finish the activity without setting a result. ArticleAddActivity compares the result code with the delete and refresh constants, so a plain close matches neither of them. In doDelete a second tap could arrive while the screen is closing after its only image has gone. Today imageList.get would then throw, after the removal from mSelectImageStatic has already been tried. Checking the position first makes that tap a no-op and leaves both lists and the result alone.

A test should pin down deleting the last, a middle and the only image, checking title, position and the deleteImageList extra, which must still collect every removed path. It should also open the screen with an index that is too high, a negative one, an empty list and no list. Valid input keeps its index, since the limit returns it unchanged.

@@ -54,6 +54,12 @@
         }
         selectIndex = getIntent().getIntExtra("selectIndex", 0);
         imageList = getIntent().getStringArrayListExtra("imageList");
+        // Nothing to preview: close without a result, so the caller changes nothing.
+        if(imageList == null || imageList.size() <= 0){
+            finish();
+            return;
+        }
+        selectIndex = limitIndex(selectIndex);
 
         viewPager = (ImageViewPager) findViewById(R.id.viewPager);
         viewPager.init(ToolUtil.listToArray(imageList), new OnSelectListener(){
@@ -71,17 +77,23 @@
     /**
      * Also removes the same index from ImageSelectorActivity2.mSelectImageStatic and ignores any
      * exception from that. The result is set again on every delete. Deleting the last image
-     * finishes the activity with that result; otherwise the pager gets the shortened array.
+     * finishes the activity with that result; otherwise the pager gets the shortened array and
+     * stays at the same position, or moves to the new last image if that position is gone.
      */
     public void doDelete(View v){
+        int position = viewPager.getCurrentItem();
+        // A second tap can arrive while the screen is closing after its only image was deleted.
+        if(position < 0 || position >= imageList.size()){
+            return;
+        }
         try{
-            ImageSelectorActivity2.mSelectImageStatic.remove(viewPager.getCurrentItem());
+            ImageSelectorActivity2.mSelectImageStatic.remove(position);
         }catch (Exception e){}
 
         // The path is recorded before removal, because remove shifts later entries into this
         // index.
-        deleteImageList.add(imageList.get(viewPager.getCurrentItem()));
-        imageList.remove(viewPager.getCurrentItem());
+        deleteImageList.add(imageList.get(position));
+        imageList.remove(position);
 
         backIntent.putStringArrayListExtra("deleteImageList", deleteImageList);
         setResult(RESULT_CODE_DELETE_IMAGE, backIntent);
@@ -91,6 +103,17 @@
             return;
         }
         viewPager.refreshImageList(ToolUtil.listToArray(imageList));
+        // Set here as well, because the total changes even when the page index does not.
+        selectIndex = limitIndex(position);
+        viewPager.setCurrentItem(selectIndex);
+        setTextView(R.id.txtTitle, (selectIndex + 1) + "/" + imageList.size());
+    }
+
+    /**
+     * Returns the nearest valid index of imageList, which must not be empty.
+     */
+    private int limitIndex(int index){
+        return Math.max(0, Math.min(index, imageList.size() - 1));
     }
 
     /**
